An optional text element of object-info can arrive empty or with only whitespace in it. Today that text is stored as it stands, so an object whose replaced-by element is blank looks as if it had a replacement, and it is not equal to one where the element was left out. Blank text for the description, the preferred counter and the replacement name should count as not set: the getters return null, and equality follows. This must also hold for instances restored from Java serialization. Text that is not blank must come back exactly as given, surrounding spaces included.

The three optional text properties here, description, getInstancesPreferredCounter and replacedBy, are plain assignments. Each setter and each with-method copies its argument into the field, and each getter hands the field back. Since the setters carry the Optional annotation, absence is a normal state for these values, and it shows up as null because nothing ever assigns the field.

The gap is that there is a second way to say nothing. An element can be present and have no content, or hold only a line break and some indentation. In that case the setter receives a string that is not null but says nothing, and the class stores it. From then on the object claims to have a description, a preferred counter or a replacement, although no usable value exists.

For replacedBy this matters most. The obvious way to ask whether an object has a successor is to compare getReplacedBy with null, and a blank value gives the wrong answer. The same goes for the preferred counter: code that takes any non-null value as a counter name would go on to ask for a counter with a blank name. Every reader would need its own blank check, and would probably forget it.

Take setReplacedBy called with a line break followed by four spaces. Under the present lines the field holds those five characters and getReplacedBy returns them, so a null check reports a replacement. Under the new lines the field becomes null and getReplacedBy returns null, the same answer as for an object on which the setter was never called.

A second example concerns comparison. The header says that equals and hashCode read all six fields, so one object built with withDescription given a single space and another with no description at all differ today, if everything else matches. With the new lines both hold null in description, so they compare equal and hash alike. Neither method needs any change for that, because the field itself is already settled.

I want the rule applied where a value enters and not where it leaves. Cleaning up in the getters would repair the null check, but the field would still hold the blank text, and equals and hashCode work on the fields. Two objects could then answer every getter alike and still be unequal, which is harder to explain than the present state. Storing only one form of absence avoids that.

The decision itself goes into one private static helper, blankToNull, built on StringUtils.isBlank. The class already depends on the same commons-lang3 library for its builders, so this adds an import but no dependency. StringUtils.trimToNull looks tempting as a shorter route, but it also strips the ends of real text. A description with a leading space has to survive unchanged, so I return the original string whenever it is not blank.

Both entry points of each property need the rule. The with-methods assign the field directly and do not go through the setters, so repairing only the setters would leave the chained form behaving differently. I keep the direct assignment and call the helper in both, since turning the with-methods into calls to the setters would change what happens in a subclass that overrides a setter, and nothing here calls for that.

There is a third way in. The class is serializable, and default deserialization fills the fields without calling any setter. An instance written before this change may carry a blank description, and reading it back would bring the old ambiguity with it. A private readObject that calls defaultReadObject and then passes the three fields through blankToNull closes that route. I add no field and write nothing differently, so the stored form is unaffected.

The name and the privilege level stay out of it on purpose. They are required parts of the type, as far as I understand it, so a blank value there points to a malformed reply and not to an absent option. Turning it into null would hide what actually arrived. Throwing from the setters is no better, for these or for the optional three, because one odd element could then probably spoil the reading of a whole list of objects.

That concern is not far-fetched. PerfObjectListInfoResponse takes its objects through withObjects, either as a List of ObjectInfo or as varargs, so these instances travel in groups. Neither of those signatures is touched, and all method names, parameter types and return types in this class stay as they are. Callers compile as before and simply receive objects with a cleaner idea of what is missing.

One difference deserves care. Code that calls a method on getReplacedBy without a null check gets away with it today when the element is present but blank, and would now fail. The same code already fails when the element is left out, so it was never safe, but I should look for such callers. Writing an object out again would probably also omit the element instead of sending it blank, which suits an optional value.

I also have to confirm that the code filling these objects from a reply goes through the annotated setters. The annotations sit on those methods, so it very probably does. If it wrote to the fields by reflection, the rule would be bypassed for parsed replies, and only the with-methods, direct setter calls and deserialization would benefit. The header comment gains a paragraph that states the rule, so the next person does not have to piece it together.

A test should go through each of the three properties by setter and by with-method, using null, an empty string, a run of spaces and a line break with indentation, and expect null from the getter each time. It should pin that text with a space at either end comes back unchanged, that a blank name is kept, and that an object with blank optional text equals one without it. For readObject, the test has to plant a blank field by reflection before writing, because no public method can store one any more.

@@ -4,6 +4,12 @@
  * a void setter holding the element annotations, a getter, and a with-method that sets the same
  * field and returns this for chaining. equals and hashCode read all six fields in the same order,
  * which keeps the two consistent: objects that compare equal always hash alike.
+ *
+ * The three optional text properties, description, preferred counter and replacement name, never
+ * hold blank text: an empty element, or one with only whitespace in it, is stored as null, just as
+ * if the element had been left out. This holds for setters, with-methods and deserialization. Any
+ * other text is stored exactly as given, surrounding spaces included. The name and the privilege
+ * level are not optional, so a blank value there is kept as it arrived.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
 
@@ -13,8 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -44,35 +53,68 @@
 
     private String replacedBy;
 
+    /**
+     * Sets the description. Blank text counts as no description and is stored as null.
+     *
+     * @param description the text of the element, may be null or blank
+     */
     @Element("description")
     @Type("string")
     @Optional
     public void setDescription(String description) {
-        this.description = description;
-    }
-
+        this.description = blankToNull(description);
+    }
+
+    /**
+     * Returns the description.
+     *
+     * @return the text as it was given, or null if there was none or it was blank
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description under the same rule as {@link #setDescription(String)}.
+     *
+     * @param description the text of the element, may be null or blank
+     * @return this object
+     */
     public ObjectInfo withDescription(String description) {
-        this.description = description;
-        return this;
-    }
-
+        this.description = blankToNull(description);
+        return this;
+    }
+
+    /**
+     * Sets the preferred counter. Blank text names no counter and is stored as null.
+     *
+     * @param getInstancesPreferredCounter the text of the element, may be null or blank
+     */
     @Element("get-instances-preferred-counter")
     @Type("string")
     @Optional
     public void setGetInstancesPreferredCounter(String getInstancesPreferredCounter) {
-        this.getInstancesPreferredCounter = getInstancesPreferredCounter;
-    }
-
+        this.getInstancesPreferredCounter = blankToNull(getInstancesPreferredCounter);
+    }
+
+    /**
+     * Returns the preferred counter.
+     *
+     * @return the text as it was given, or null if there was none or it was blank
+     */
     public String getGetInstancesPreferredCounter() {
         return getInstancesPreferredCounter;
     }
 
+    /**
+     * Sets the preferred counter under the same rule as
+     * {@link #setGetInstancesPreferredCounter(String)}.
+     *
+     * @param getInstancesPreferredCounter the text of the element, may be null or blank
+     * @return this object
+     */
     public ObjectInfo withGetInstancesPreferredCounter(String getInstancesPreferredCounter) {
-        this.getInstancesPreferredCounter = getInstancesPreferredCounter;
+        this.getInstancesPreferredCounter = blankToNull(getInstancesPreferredCounter);
         return this;
     }
 
@@ -123,19 +165,35 @@
         return this;
     }
 
+    /**
+     * Sets the replacement name. Blank text names no replacement and is stored as null.
+     *
+     * @param replacedBy the text of the element, may be null or blank
+     */
     @Element("replaced-by")
     @Type("string")
     @Optional
     public void setReplacedBy(String replacedBy) {
-        this.replacedBy = replacedBy;
-    }
-
+        this.replacedBy = blankToNull(replacedBy);
+    }
+
+    /**
+     * Returns the replacement name.
+     *
+     * @return the text as it was given, or null if there was none or it was blank
+     */
     public String getReplacedBy() {
         return replacedBy;
     }
 
+    /**
+     * Sets the replacement name under the same rule as {@link #setReplacedBy(String)}.
+     *
+     * @param replacedBy the text of the element, may be null or blank
+     * @return this object
+     */
     public ObjectInfo withReplacedBy(String replacedBy) {
-        this.replacedBy = replacedBy;
+        this.replacedBy = blankToNull(replacedBy);
         return this;
     }
 
@@ -165,4 +223,23 @@
                 .append(name).append(privilegeLevel).append(replacedBy).toHashCode();
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, and an instance written by an
+     * earlier version may still hold blank text, so the optional text fields are settled here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        description = blankToNull(description);
+        getInstancesPreferredCounter = blankToNull(getInstancesPreferredCounter);
+        replacedBy = blankToNull(replacedBy);
+    }
+
+    /**
+     * Maps the text of an optional element that is present but says nothing to null, the value of
+     * an element that was left out. Text with any other content is returned untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
 }
